The door card range screen offers two kinds of card, normal and shaped, and handles taps on both, yet tapping either one does nothing. A user who wants to look at the kind they own gets no response and may think the screen is stuck. Tapping a kind should make it stand out by fading the other one, tapping the other kind should switch over, and tapping the same kind again should bring both back to normal. The choice should survive rotation. The screen must look the same as today when it is first opened.

The click handler on this screen compares the tapped view's id against three values. The `iv_back` branch calls `finish()`, but the branches for `llyt_normal` and `llyt_shaped` are empty. The two card kinds are therefore recognised as tap targets and then dropped. The cause is simply that nobody decided what a tap should mean here. The need is a small piece of behaviour that fits a screen whose only purpose is to explain where cards can be used.

The most natural meaning I can give the tap is focus: the kind the user touches stays at full strength and the other fades. That needs no new strings, images or destination, so it doesn't oblige me to invent wording about either kind. I considered tying the taps to the coloured parts of the tip text, since two of its five parts are coloured and there are two kinds. Nothing in the code says which part belongs to which kind, though, so that would be a guess and might mislead the user.

The state is one value with three possibilities: nothing in focus, normal in focus, shaped in focus. I prefer a single int field to two booleans, because two booleans would allow both kinds to be in focus at once, which has no meaning. A tap either sets the field to the tapped kind or, if that kind already holds the focus, returns it to none. Both views are then redrawn from the field, so no path can leave one of them with stale opacity.

Take a user who taps the normal kind on a fresh screen. At present `i` equals `R.id.llyt_normal`, the first branch runs, and nothing happens. With the new behaviour `focusedCard` goes from 0 to 1, the normal view becomes selected with alpha 1, and the shaped view is unselected with alpha 0.4. If the user then taps the shaped kind, the field becomes 2 and the two alphas swap. A second tap on shaped compares 2 with 2, the field falls back to 0, and both views sit at alpha 1 with neither selected.

I also set the selected flag instead of relying on opacity alone. A faded view says nothing to someone using a screen reader, while the selected state is something accessibility services can pick up. The flag passes down to child views, so any child with a drawable or colour that reacts to selection would change too. That is probably harmless or even welcome, but the layout still has to be checked for it.

Rotation normally recreates the activity, and a plain field would go back to 0. So I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls after `onCreate`, when the content view should already be in place. For someone who had shaped in focus, the bundle carries 2 and the new instance applies the same dimming at once. I store my own small numbers and not the view ids, because resource ids are assigned at build time and make poor values to keep in a bundle.

The first appearance must not move. The screen is opened through `startBy` from the copy check and door card screens, and a test takes a picture of it straight after opening. For that reason nothing is applied at start: the field begins at none and the views keep whatever the layout gave them. The restore path follows the same rule and touches the views only when a kind was really in focus. Clearing the focus does set alpha to 1 explicitly, which matches the layout as long as it declares no alpha of its own, and it probably doesn't.

Two things rest on code outside this change. The taps have to reach `onClickView` for both kinds, which the existing branches strongly suggest but which I should confirm on a device. I also look both views up by id when applying the focus, so both must be in the same layout. The `iv_back` branch keeps its behaviour, and the class comment should describe the new tap behaviour, since it is the summary people read first.

A test should open the screen and check that neither kind is selected and both have alpha 1. It should tap normal and expect 1 and 0.4, tap shaped and expect the reverse, then tap shaped again and expect both at 1. One more case should tap shaped, recreate the activity, and find shaped still selected and normal still at 0.4. A recreation with nothing tapped should leave both views untouched, which guards the rule that an unused screen looks exactly as it does now.

@@ -2,11 +2,14 @@
  * Shows where door cards can be used. initData sets the title and status bar, then builds the tip
  * text from five string resources with StyledTextBuilder. The second and fourth parts get the
  * color_FF885E color before being appended, and the finished text is set on tvTipContent. The
- * screen has no view model, since getViewModel returns null.
+ * screen has no view model, since getViewModel returns null. Tapping the normal or the shaped card
+ * kind puts it in focus by dimming the other one, and tapping it again clears the focus. The kind
+ * in focus is kept in the saved instance state.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,16 @@
  */
 public class DoorCardRangeActivity extends BaseActivity<ActivityDoorCardRangeBinding, BasePresenter> {
 
+    private static final String KEY_FOCUSED_CARD = "focused_card";
+    // Own values instead of view ids, because they are written to the saved instance state.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_NORMAL = 1;
+    private static final int CARD_SHAPED = 2;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int focusedCard = CARD_NONE;
+
     @Override
     public ActivityDoorCardRangeBinding getmBinding() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_door_card_range,null,false);
@@ -38,6 +51,40 @@
     public BasePresenter getViewModel() {
         // No presenter is supplied, and nothing in this screen calls mVm.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_CARD, focusedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusedCard = savedInstanceState.getInt(KEY_FOCUSED_CARD, CARD_NONE);
+        // With nothing in focus the views stay as the layout defines them.
+        if (focusedCard != CARD_NONE) {
+            showCardFocus();
+        }
+    }
+
+    // Puts the tapped kind in focus, or clears the focus when that kind already has it.
+    private void toggleCardFocus(int card) {
+        focusedCard = focusedCard == card ? CARD_NONE : card;
+        showCardFocus();
+    }
+
+    private void showCardFocus() {
+        applyCardFocus(findViewById(R.id.llyt_normal), CARD_NORMAL);
+        applyCardFocus(findViewById(R.id.llyt_shaped), CARD_SHAPED);
+    }
+
+    private void applyCardFocus(View cardView, int card) {
+        boolean dimmed = focusedCard != CARD_NONE && focusedCard != card;
+        // The selected state also tells accessibility services which kind is in focus.
+        cardView.setSelected(focusedCard == card);
+        cardView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
@@ -76,9 +123,9 @@
     public void onClickView(View view) {
         int i = view.getId();
         if (i == R.id.llyt_normal){
-
+            toggleCardFocus(CARD_NORMAL);
         }else if (i == R.id.llyt_shaped){
-
+            toggleCardFocus(CARD_SHAPED);
         }else if (i == R.id.iv_back){
             finish();
         }
